The static drawing helpers in this class repeat the same logic in several forms. setQualityHints spells out nine rendering hints that applyUserHints also sets, in the same order, from user settings. createGradient rebuilds by hand the lightening that brighten already does, plus a darkening twin. createArrowPath writes out the same polar-offset arithmetic for each head point. paintLayers has two near-identical shape loops that differ only in the foreground test.

Any future change to a hint, a colour rule or the painting sequence has to be made in several places at once. Consolidate these so each rule lives once. Every output must stay exactly as it is today, down to float rounding.

The instance half of this class manages editors. The static half is a small rendering toolkit, and that half carries most of the copy-and-paste. Other code leans on it. The structure renderer calls setQualityHints and then paintLayers, and Draggable fills arrow heads from createArrowPath with a length of 10, 40 degrees converted to radians, and flat set to false. So whatever I consolidate must keep those results unchanged.

The biggest duplication is the rendering hints. setQualityHints sets antialiasing on, text antialiasing on, fractional metrics off, rendering quality, alpha interpolation quality, colour rendering quality, dithering enabled, stroke normalize and bicubic interpolation. applyUserHints sets the same nine keys in the same order. The only difference is that each value comes from an AppSettings flag through a ternary. After those come an if on strokeControl == 2 and a switch on imageScaleAlgorithm with cases 0, 1 and 2. Feed applyUserHints antiAliasing true, fractionalMetrics false, the three quality flags true, dithering true, strokeControl 2 and imageScaleAlgorithm 2, and it produces exactly what setQualityHints hard-codes. So the fixed method is one particular input to the configurable one.

I will move the configurable body into a private static helper that takes the Graphics2D, the six boolean choices and the two integer selectors. applyUserHints then reads the AppSettings values and passes them in. setQualityHints passes true, false, true, true, true, true, 2, 2. The helper keeps the existing comments about strokeControl and about values outside 0 to 2 leaving interpolation untouched. Those now describe parameters instead of settings, so I reword them slightly. I considered the reverse arrangement, where applyUserHints calls setQualityHints and then overrides hints. I rejected it because it sets each hint twice and makes the final value depend on call order, which is harder to read than one table of choices.

There are two type assumptions behind the helper's parameters. The AppSettings flags are used directly as ternary conditions, so they are boolean or Boolean, and both pass to a boolean parameter. strokeControl.value is compared with == 2, and imageScaleAlgorithm.value drives a switch with integer case labels, so both are probably int or Integer. That still has to be confirmed when compiling. If either turns out to be wider than int, the helper's signature needs adjusting rather than the callers.

One subtle point concerns the settings. Today applyUserHints reads each setting at the moment it sets the corresponding hint. Afterwards all eight are read up front at the call. Nothing in the painting path writes settings between hints, so the values are identical.

Next are the gradient colours. createGradient builds its start colour as min(channel + 150, 255) for each of red, green and blue, dropping alpha. That is exactly brighten(c, 150). The end colour is the mirror image, max(channel − 150, 0). I will add a private darken beside brighten with the same shape and alpha behaviour. The gradient then becomes a single GradientPaint call from brighten(c, 150) at (x, y) to darken(c, 150) at (x + w, y + h). The int coordinates widen to float as they do now. For grey 100 the gradient still runs from (250, 250, 250) to (0, 0, 0), and for pure red (255, 0, 0) from (255, 150, 150) to (105, 0, 0). I keep darken private because nothing outside asks for it, and the public surface stays as it is.

The arrow head is the case where exactness matters most, because float arithmetic is not associative. Each of p1 and p2 is computed as the tip plus (float) cos(angle ± half the head angle) times the length in x, and minus the same with sin in y. The angle is a double, so angle + arrowHeadAngle / 2.0f is computed in double before the trig call. A helper that takes the angle as a double and evaluates origin.x + (float) Math.cos(angle) * length reproduces that exactly.

p3 is the awkward one. It evaluates ((float) cos(angle) * arrowHeadLength) * 0.8f, left to right. Passing arrowHeadLength * 0.8f as a single length would round differently. My first thought was to leave p3 inline. Instead I give the helper a separate scale factor applied after the length, so p3 passes 0.8f and keeps its evaluation order. p1 and p2 pass 1f, and multiplying a float by 1f is exact, so their values do not move either. The helper also carries the note about subtracting y so that positive angles point up on screen.

An example shows the arrow values are unchanged. Suppose the computed angle is 0, with the Draggable arguments of length 10 and a head angle of about 0.698 radians. Then p1 sits at the tip plus about (9.397, −3.420) and p2 at the tip plus about (9.397, 3.420), under both the present and the new arithmetic. flat is false there, so no p3 is inserted. The path is still moveTo tip, lineTo p1, lineTo p2, closePath.

The last duplication is in paintLayers. The first loop walks eircts, casts each element to GraphicShape and paints background, content and foreground for shapes that are not foreground. The second loop, after the molecules, does the same for shapes that are foreground. I will fold both into a private paintShapes that takes the shape list and the wanted foreground flag and compares s.isForeground() == foreground. The iterator for the molecule pass is then declared where it is first needed.

The call order in paintLayers is unchanged: wrapper selection, applyUserHints, background shapes, sorted molecules, applyUserHints again, foreground shapes. The g passed to paintShapes is the possibly wrapped one, because the reassignment happens before the first call. Each element is still cast in both passes. A non-GraphicShape in eircts therefore still throws ClassCastException during the first pass, before any molecule is painted, just as it does now. The existing comment saying every element must be a GraphicShape stays true.

Some edge cases still need checking. An empty eircts paints nothing in either pass, as today. A list where every shape is foreground skips all of them in the first pass and paints them all after the molecules, in list order, also as today. The hint helper's switch keeps the absence of a default branch, so an imageScaleAlgorithm of, say, 5 still leaves the interpolation hint as it was. setQualityHints never reaches that case because it passes 2. A strokeControl of 1 still selects pure strokes in the helper, while paintLayers separately wraps g for that value.

No public signature changes. listFontFamilies, createArrowPath, setQualityHints, applyUserHints and paintLayers keep their parameters and return types, so the settings code, Draggable and the structure renderer compile and behave as before. brighten keeps its behaviour and is now shared with createGradient. All new methods are private static and sit next to the code that uses them.

Tests should pin the outputs rather than the structure. On a fresh Graphics2D, for example one from a BufferedImage, setQualityHints should leave the nine hint values listed above. applyUserHints with the default settings should match what it sets now. createGradient for a few colours, including channels near 0 and 255, should give the same two endpoint colours and points. createArrowPath with flat true and false should produce a path whose vertices are bit-identical to the present output for a handful of angles. For paintLayers, a recording GraphicShape stub could check that non-foreground shapes paint before molecules, foreground shapes after, and each in background, content, foreground order.

@@ -685,6 +685,17 @@
 				Math.min(c.getBlue() + diff, 255));
 	}
 
+	/**
+	 * Counterpart of brighten: each channel is lowered by diff and clamped at 0, and alpha is
+	 * dropped. For example, (200, 100, 50) with diff 100 gives (100, 0, 0).
+	 */
+	private static Color darken(Color c, int diff) {
+		return new Color(
+				Math.max(c.getRed() - diff, 0),
+				Math.max(c.getGreen() - diff, 0),
+				Math.max(c.getBlue() - diff, 0));
+	}
+
 
 	/**
 	 * Runs from c lightened by 150 at (x, y) to c darkened by 150 at (x + w, y + h), each channel
@@ -692,13 +703,8 @@
 	 */
 	public static GradientPaint createGradient(Color c, int x,
 			int y, int w, int h) {
-		return new GradientPaint(x, y, new Color(
-				Math.min(c.getRed() + 150, 255), Math.min(
-						c.getGreen() + 150, 255), Math.min(
-						c.getBlue() + 150, 255)), x + w, y
-				+ h, new Color(Math.max(c.getRed() - 150, 0),
-				Math.max(c.getGreen() - 150, 0), Math.max(
-						c.getBlue() - 150, 0)));
+		return new GradientPaint(x, y, brighten(c, 150), x + w, y + h,
+				darken(c, 150));
 	}
 
 
@@ -736,27 +742,31 @@
 		// arrow p0 is the point it extends to, and p3 notches
 		// it
 		Point2f p0 = new Point2f(to), p3;
-		Point2f p1 = new Point2f(p0.x + (float) Math.cos(angle
-				+ arrowHeadAngle / 2.0f) * arrowHeadLength,
-				p0.y - (float) Math.sin(angle
-						+ arrowHeadAngle / 2.0f) * arrowHeadLength);
-		Point2f p2 = new Point2f(p0.x + (float) Math.cos(angle
-				- arrowHeadAngle / 2.0f) * arrowHeadLength,
-				p0.y - (float) Math.sin(angle
-						- arrowHeadAngle / 2.0f) * arrowHeadLength);
+		Point2f p1 = polarPoint(p0, angle + arrowHeadAngle / 2.0f,
+				arrowHeadLength, 1f);
+		Point2f p2 = polarPoint(p0, angle - arrowHeadAngle / 2.0f,
+				arrowHeadLength, 1f);
 		arrowHead.moveTo(p0.x, p0.y);
 		arrowHead.lineTo(p1.x, p1.y);
 		if (flat) {
-			p3 = new Point2f(
-					p0.x + (float) Math.cos(angle)
-							* arrowHeadLength * 0.8f,
-					p0.y - (float) Math.sin(angle)
-							* arrowHeadLength * 0.8f);
+			p3 = polarPoint(p0, angle, arrowHeadLength, 0.8f);
 			arrowHead.lineTo(p3.x, p3.y);
 		}
 		arrowHead.lineTo(p2.x, p2.y);
 		arrowHead.closePath();
 		return arrowHead;
+	}
+
+	/**
+	 * The point length·scale away from origin at angle, with y subtracted so positive angles point
+	 * up on screen. The length and scale are applied in that order, so a scale of 1 leaves the
+	 * float result exactly as for the length alone.
+	 */
+	private static Point2f polarPoint(Point2f origin, double angle,
+			float length, float scale) {
+		return new Point2f(
+				origin.x + (float) Math.cos(angle) * length * scale,
+				origin.y - (float) Math.sin(angle) * length * scale);
 	}
 
 	/**
@@ -862,26 +872,9 @@
 	 * AppSettings.
 	 */
 	public static void setQualityHints(Graphics2D g) {
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-				RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-		g.setRenderingHint(RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_QUALITY);
-		g.setRenderingHint(
-				RenderingHints.KEY_ALPHA_INTERPOLATION,
-				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		g.setRenderingHint(
-				RenderingHints.KEY_COLOR_RENDERING,
-				RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		g.setRenderingHint(RenderingHints.KEY_DITHERING,
-				RenderingHints.VALUE_DITHER_ENABLE);
-		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
-				RenderingHints.VALUE_STROKE_NORMALIZE);
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		// A strokeControl of 2 normalizes strokes and an imageScaleAlgorithm of 2 selects bicubic
+		// interpolation.
+		applyHints(g, true, false, true, true, true, true, 2, 2);
 	}
 
 	/**
@@ -896,36 +889,54 @@
 	}
 
 	public static void applyUserHints(Graphics2D g) {
+		applyHints(g, AppSettings.antiAliasing.value,
+				AppSettings.fractionalMetrics.value,
+				AppSettings.renderingAlgorithm.value,
+				AppSettings.alphaInterpolationAlgorithm.value,
+				AppSettings.colorRenderingAlgorithm.value,
+				AppSettings.dithering.value,
+				AppSettings.strokeControl.value,
+				AppSettings.imageScaleAlgorithm.value);
+	}
+
+	/**
+	 * Shared by setQualityHints and applyUserHints, so both set the same hints in the same order.
+	 * Each quality flag picks the quality value when true and the speed value when false.
+	 */
+	private static void applyHints(Graphics2D g, boolean antiAliasing,
+			boolean fractionalMetrics, boolean qualityRendering,
+			boolean qualityAlphaInterpolation, boolean qualityColorRendering,
+			boolean dithering, int strokeControl, int imageScaleAlgorithm) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				AppSettings.antiAliasing.value ? RenderingHints.VALUE_ANTIALIAS_ON
+				antiAliasing ? RenderingHints.VALUE_ANTIALIAS_ON
 						: RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setRenderingHint(
 				RenderingHints.KEY_TEXT_ANTIALIASING,
-				AppSettings.antiAliasing.value ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+				antiAliasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
 						: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		g.setRenderingHint(
 				RenderingHints.KEY_FRACTIONALMETRICS,
-				AppSettings.fractionalMetrics.value ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
+				fractionalMetrics ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
 						: RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 		g.setRenderingHint(
 				RenderingHints.KEY_RENDERING,
-				AppSettings.renderingAlgorithm.value ? RenderingHints.VALUE_RENDER_QUALITY
+				qualityRendering ? RenderingHints.VALUE_RENDER_QUALITY
 						: RenderingHints.VALUE_RENDER_SPEED);
 		g.setRenderingHint(
 				RenderingHints.KEY_ALPHA_INTERPOLATION,
-				AppSettings.alphaInterpolationAlgorithm.value ? RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY
+				qualityAlphaInterpolation ? RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY
 						: RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
 		g.setRenderingHint(
 				RenderingHints.KEY_COLOR_RENDERING,
-				AppSettings.colorRenderingAlgorithm.value ? RenderingHints.VALUE_COLOR_RENDER_QUALITY
+				qualityColorRendering ? RenderingHints.VALUE_COLOR_RENDER_QUALITY
 						: RenderingHints.VALUE_COLOR_RENDER_SPEED);
 		g.setRenderingHint(RenderingHints.KEY_DITHERING,
-				AppSettings.dithering.value ? RenderingHints.VALUE_DITHER_ENABLE
+				dithering ? RenderingHints.VALUE_DITHER_ENABLE
 						: RenderingHints.VALUE_DITHER_DISABLE);
 
 		// A strokeControl of 2 selects normalized strokes, and any other value selects pure.
-		// paintLayers separately wraps the graphics when the value is 1.
-		if (AppSettings.strokeControl.value == 2) {
+		// paintLayers separately wraps the graphics when the setting is 1.
+		if (strokeControl == 2) {
 			g.setRenderingHint(
 					RenderingHints.KEY_STROKE_CONTROL,
 					RenderingHints.VALUE_STROKE_NORMALIZE);
@@ -934,7 +945,7 @@
 					RenderingHints.VALUE_STROKE_PURE);
 		}
 		// A value other than 0, 1 or 2 leaves the interpolation hint unchanged.
-		switch(AppSettings.imageScaleAlgorithm.value) {
+		switch(imageScaleAlgorithm) {
 		case 0:
 			g.setRenderingHint(
 					RenderingHints.KEY_INTERPOLATION,
@@ -967,16 +978,8 @@
 		// after them. Each shape paints background, content and foreground in that order. Every
 		// element of eircts must be a GraphicShape, and every element of layers a Molecule, or the
 		// casts throw.
-		Iterator iter = eircts.iterator();
-		while (iter.hasNext()) {
-			GraphicShape s = (GraphicShape) iter.next();
-			if (!s.isForeground()) {
-				s.paintBackground(g);
-				s.paintContent(g);
-				s.paintForeground(g);
-			}
-		}
-		iter = LayerSorter.sort(layers)
+		paintShapes(g, eircts, false);
+		Iterator iter = LayerSorter.sort(layers)
 				.iterator();
 		while (iter.hasNext()) {
 			Molecule next = (Molecule) iter
@@ -986,10 +989,20 @@
 		// Hints are reapplied before the foreground pass, so those shapes are drawn with the
 		// user's settings whatever the molecule painting set on g.
 		applyUserHints(g);
-		iter = eircts.iterator();
+		paintShapes(g, eircts, true);
+	}
+
+	/**
+	 * Paints, in list order, every shape whose foreground flag equals foreground. Each shape
+	 * paints background, content and foreground in that order. Every element is cast, so one
+	 * that is not a GraphicShape throws whichever pass is running.
+	 */
+	private static void paintShapes(Graphics2D g, ArrayList shapes,
+			boolean foreground) {
+		Iterator iter = shapes.iterator();
 		while (iter.hasNext()) {
 			GraphicShape s = (GraphicShape) iter.next();
-			if (s.isForeground()) {
+			if (s.isForeground() == foreground) {
 				s.paintBackground(g);
 				s.paintContent(g);
 				s.paintForeground(g);
